The single element handle that the flyweight heap gives back does not stay with its element. add(Double, T) records the slot the new element lands in, but later adds, polls and sift operations move elements without telling the handle. A later decreasePriority or delete then works on whatever now sits in that slot. After a delete the handle still claims to be in the heap. getPriority does not reflect a decrease. setUserData never reaches the stored value. Until the handle is refilled, it should act on its own element and report truthfully once that element is gone.

The heap stores priorities and values in two parallel arrays, arrayK and arrayV. It hands out one shared BinaryHeapNode, nodeFlyWeight, as the HeapElement for add(Double, T) and for the iterator's next(). The node keeps a copy of the user data, the priority, a back reference to the heap and a slot index. add(Double, T) fills it with lastUpHeapIndex, which is the slot where upHeap stopped for the new element. At the moment of return that index is right. Nothing keeps it right afterwards.

Every swapElements call with two different indices moves values between slots, and the node is not told. A later primitive add(double, T) can sift a smaller element past it. A poll moves the last element to the root and sifts it down. The handle's own decreasePriority sifts its element up. After any of these the stored index points at some other element. decreasePriority then calls decreaseKey on the wrong slot, and delete removes the wrong value.

Here is a concrete case. h = add(5.0, "a") puts "a" in slot 1, and h.index is 1. A primitive add(3.0, "b") places "b" in slot 2, and upHeap swaps slots 2 and 1. Now "b" is at the root and "a" is in slot 2, but h.index is still 1. Calling h.delete() removes "b", not "a". The handle's heap field also stays set, so h.isInHeap() keeps returning true. A second h.delete() quietly removes yet another element, and on an empty heap it drives size to -1 instead of raising a clear error.

The decrease path shows the same fault in another way. h = add(10.0, "x") puts "x" at slot 1. A primitive add(4.0, "y") lifts "y" to the root, so "x" is now in slot 2. Calling h.decreasePriority(8.0) runs decreaseKey(1, 8.0). It sees arrayK[1] = 4.0 < 8.0 and throws IllegalStateException, although the element behind the handle has priority 10.0 and 8.0 is a legitimate decrease. Even when the slot is still right, decreaseKey writes only to arrayK. h.getPriority() therefore keeps returning the old value, and a second decrease on the same handle uses an index that upHeap has already made stale.

setUserData has a related gap. It changes only the node's userData field, so peek, poll and the iterator still see the old value in arrayV. For a handle that is supposed to stand for a stored element, this is surprising.

One fix the code suggests is to give up the flyweight and allocate a node per element. That would defeat the reason this class exists next to the node-based heaps. Another is an identity map from value to slot, which costs memory and hashing on every swap. It also breaks when the same value is stored twice. A third is to check the slot lazily, comparing arrayV[index] and arrayK[index] against the node's copy and scanning the array when they differ. That makes every handle operation potentially linear, and it cannot tell duplicates apart.

There is only ever one flyweight, so the cheap and exact approach is to keep its index up to date where slots change. swapElements is the only place where elements change slots, and delete and clear() are the only places where elements leave. If swapElements moves nodeFlyWeight.index along whenever it equals one of the two swapped indices, the handle follows its element through upHeap, downHeap and deletion. The extra cost on the hot path is a null check and at most two int compares per swap, and callers that never use handles pay nothing more than that.

Leaving the heap is handled in delete. After swapElements(idx, size), the removed element sits in slot size. If the flyweight is attached and its index equals size at that moment, the flyweight stood for the removed element and gets detached. This holds when idx equals size and no swap happens. It also holds when the flyweight was on the last element and idx differs, because the swap has then already moved its index to idx, so it survives correctly. Detaching sets heap to null and the index to 0 but keeps userData and priority. A caller can still read what was removed, and isInHeap() becomes false through its existing heap != null test. clear() detaches as well, because every element leaves at once and the slots are zeroed.

With a null heap, delete() on the node would currently throw NullPointerException. I give it the same IllegalStateException("This element is not in Heap!") that decreasePriority already throws, so a second delete through the same handle fails loudly instead of removing a stranger. decreaseKey also copies the new priority into the flyweight when the flyweight sits on the slot being decreased, before upHeap runs, so getPriority is truthful. setUserData writes through to arrayV[index] while the node is attached. The node is a static nested class, but Java lets it reach the outer class's private arrays through its heap reference.

Two small helpers keep these checks readable. One detaches the flyweight, and one tells whether the flyweight is attached at a given slot. add(Double, T) still seeds the flyweight from lastUpHeapIndex after the primitive add, which stays correct. From then on the swaps carry it. The class comment and the add(Double, T) comment need a sentence saying the handle follows its element until it is refilled. The delete comment needs a note that a flyweight on the removed element is detached.

The iterator keeps its contract. next() still refills the shared node, so an element returned earlier shows the new slot's data, and its comment stays true. Its remove() calls delete, which now also detaches the flyweight when it stands for the removed element, so the element just returned correctly reports that it is gone. Deleting through the handle in the middle of an iteration still bypasses the iterator's bookkeeping, as it does today. remove() on the iterator remains the way to delete while iterating, and I do not change that.

Under the new code the two examples behave as expected. In the first, the swap during add(3.0, "b") moves h.index from 1 to 2, so h.delete() removes "a". The flyweight is detached, h.isInHeap() is false, and a further h.delete() throws IllegalStateException. In the second, h.index follows "x" to slot 2, and decreasePriority(8.0) finds 10.0 there. It stores 8.0 and sets h.getPriority() to 8.0. upHeap leaves "x" in place because 8.0 is not below 4.0.

Visible differences for callers are limited to handle behaviour. Handle operations now hit the right element. isInHeap() turns false after the element is polled, deleted or cleared. delete() on a detached handle throws IllegalStateException instead of NullPointerException. setUserData changes the stored value. The quadtree code builds these heaps and probably uses the primitive add together with poll and peek, so for it only the negligible swap check changes.

A test should cover both examples. It should also cover a handle whose element is polled out from the root, which must report isInHeap() false, and a handle that survives when a different element is deleted and the last element fills the hole. Two successive decreasePriority calls on one handle must land on the same element. getPriority should report the decreased value, setUserData should be seen by peek, and clear() should detach the handle.

@@ -6,7 +6,9 @@
 /**
  * Stores priorities as primitive doubles beside the values, without a node per element. Every
  * HeapElement it hands out is the single nodeFlyWeight, overwritten by each add(Double, T) and
- * each iterator next().
+ * each iterator next(). Until it is overwritten, the flyweight follows its element while the heap
+ * reorders: decreasePriority, delete, setUserData and getPriority act on the element it was handed
+ * out for, and once that element leaves the heap the flyweight reports isInHeap() == false.
  */
 public  class BinaryHeapDoubleObjectFlyWeight<T> extends AbstractHeap<Double, T> implements HeapDoubleObject<T> {
 
@@ -32,12 +34,16 @@
 			} else if (heap == null) {
 				throw new IllegalStateException("This element is not in Heap!");
 			} else {
+				// decreaseKey refreshes priority and index of the flyweight standing on this slot.
 				heap.decreaseKey(index, newPriority);
 			}
 		}
 
 		public void delete() {
-			// Delete the element from the heap
+			if (heap == null) {
+				throw new IllegalStateException("This element is not in Heap!");
+			}
+			// Delete the element from the heap; delete detaches this node afterwards.
 			heap.delete(index);
 		}
 
@@ -59,6 +65,10 @@
 
 		public void setUserData(T data) {
 			userData = data;
+			if (heap != null) {
+				// Write through, so peek, poll and the iterator see the new data as well.
+				heap.arrayV[index] = data;
+			}
 		}
 
 		public String toString() {
@@ -90,11 +100,15 @@
 			arrayV[i] = null;
 		}
 		size = 0;
+		// Every element has left the heap, including the one the flyweight stands for.
+		detachFlyWeight();
 	}
 
 	/**
 	 * A null priority throws NullPointerException on unboxing or comparison. Returns null when the
-	 * priority is above maxAllowedPriority, otherwise the shared flyweight.
+	 * priority is above maxAllowedPriority, otherwise the shared flyweight. The flyweight then
+	 * follows the new element through later swaps until the next add(Double, T) or iterator next()
+	 * refills it.
 	 */
 	public HeapElement<Double, T> add(Double priority, T item) {
 		if ((maxAllowedPriority != null) && (maxAllowedPriority.compareTo(priority) < 0)) { // priority above the allowed maximum
@@ -131,6 +145,14 @@
 		T t2 = arrayV[indexA];
 		arrayV[indexA] = arrayV[indexB];
 		arrayV[indexB] = t2;
+		// Keep the flyweight on its element; this is the only place where elements change slots.
+		if (nodeFlyWeight.heap != null) {
+			if (nodeFlyWeight.index == indexA) {
+				nodeFlyWeight.index = indexB;
+			} else if (nodeFlyWeight.index == indexB) {
+				nodeFlyWeight.index = indexA;
+			}
+		}
 	}
 
 	public T poll() {
@@ -236,25 +258,48 @@
 
 	// INTERNAL FUNCTIONS FOR THIS HEAP -------------------------------------------------------------------------------------
 
+	/**
+	 * Cuts the flyweight loose from the heap. Its user data and priority stay readable, but
+	 * decreasePriority and delete throw and isInHeap returns false from now on.
+	 */
+	private void detachFlyWeight() {
+		nodeFlyWeight.heap = null;
+		nodeFlyWeight.index = 0;
+	}
+
+	/**
+	 * True when the flyweight is attached and stands for the element in slot index.
+	 */
+	private boolean flyWeightAt(int index) {
+		return (nodeFlyWeight.heap != null) && (nodeFlyWeight.index == index);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void decreaseKey(int index, double priority) {
 		// A larger priority throws, an equal one changes nothing, and a smaller one is stored and
-		// sifted up.
+		// sifted up. A flyweight on this slot takes the new priority and follows the element up.
 		if (arrayK[index] < priority) {
 			throw new IllegalStateException("decreaseKey(" + index + ", " + priority + ") called, but priority=" + arrayK[index]);
 		} else if (arrayK[index] == priority) {
 			return;
 		}
 		arrayK[index] = priority;
+		if (flyWeightAt(index)) {
+			nodeFlyWeight.priority = priority;
+		}
 		upHeap(index);
 	}
 
 	/**
 	 * idx is a 1-based slot in 1..size; the last element fills it and is sifted down or up. Returns the
-	 * removed value.
+	 * removed value. A flyweight standing for the removed element is detached.
 	 */
 	private T delete(int idx) {
 		swapElements(idx, size); // swap with last
+		// After the swap the removed element sits at size, and a flyweight on it was moved along.
+		if (flyWeightAt(size)) {
+			detachFlyWeight();
+		}
 		T t = arrayV[size];
 		// Clearing the value slot lets the removed object be garbage collected.
 		arrayV[size] = null;
